A gallery that holds an item type this app version does not support is always replaced by an upgrade section. The `fallback` the gallery carries is ignored, the prompt appears even when the payload sets `show_upgrade_prompt_on_unknown_section` to false, and it can appear beside another prompt. Please treat such a gallery like any other unknown section: use its fallback if it has one, respect the flag, show no second prompt, and let it abort an enclosing group so that the group's fallback applies. Galleries with only supported items must parse as before.

The weakness sits in `deserializeCardSection`. It lets Gson build the section, and if the result is a `CardSection.Gallery` with any item for which `isSupportedType()` is false, it returns `CardSection.Upgrade` instead. The comment there says openly that this path ignores `shouldUpgradeOnUnknown` and the current policy. The caller only sees a non-null section and adds it to `modifiedResult.sections`, so it cannot tell a real section from a replacement.

The consequence is that a backend author has no control over this case. The loop already reads `fallback` from every child, but for a supported type the branch never looks at it. A gallery with one new item type and a sensible fallback therefore becomes an upgrade prompt, although the payload supplies something the app can render. A payload that opts out of upgrade prompts gets one anyway.

From the client's point of view, a gallery it cannot render fully is an unknown section. The loop already has an order for those: its comment says that fallback comes before throwing, and the file header describes the unknown-section policy that travels in `DeserializationResult`. So I want the gallery to reach those same branches rather than have a second set of rules inside `deserializeCardSection`.

One alternative is to pass the fallback and the result into `deserializeCardSection` and decide there. That function returns a single `CardSection?`, while a fallback is an array that can yield several sections, and the policy may have to change as well. Its return type would have to change, and the checks would be duplicated. Letting the `when` fall through is smaller: the generic branch gains a second condition, and an unrenderable gallery simply does not match it.

For that condition to work, the section has to be built before the `when` is evaluated. I compute it right after `supportedType`, but only for supported types other than group and panel, because those two build their own children and should not also go through generic Gson parsing. An unsupported type yields null without calling Gson. The generic branch then adds the section that was already built, so each plain section is still deserialized once, and the `!!` on `supportedType` is no longer needed.

The check itself moves into a small helper, `holdsUnsupportedItem`, which accepts a nullable section. Null gives false, so a supported type whose deserialization returns null still matches the generic branch and is still dropped without adding anything. A gallery with null `data` also gives false, as it does today, because the comparison is against `true`. An empty item list gives false too. `deserializeCardSection` keeps both of its log messages and now returns whatever Gson produced.

Take a gallery with one unsupported item and a `fallback` array holding one supported plain section, at the top level. Today the section list becomes a single `CardSection.Upgrade`. With the new condition the gallery skips the generic branch, its fallback is walked, and the list holds the fallback section with no prompt. If the same gallery has no fallback and the payload sets the flag to false, today's result is still one `Upgrade`, whereas the new result is an empty list.

Prompt counting changes as well. With the flag on and no fallbacks, such a gallery followed by a section of an unrecognised type probably gives two `Upgrade` entries today, since the gallery path never touches the policy. Once the gallery goes through the common upgrade branch, that branch should switch the policy, so the second unknown section adds nothing. In the reverse order, the gallery itself is dropped. Either way there is one prompt.

Groups are where the difference is most visible. A group's children run under `Throw`, so an unrenderable gallery now aborts the group, even if the gallery has its own fallback, and the group's fallback is used instead. A group without a fallback probably disappears entirely, whereas today it is kept with an `Upgrade` inside. That is a stricter outcome, but it is what happens with any other unknown child, and a special case for galleries would bring back the inconsistency I want to remove. The comment on `UnknownPolicyNotMet` has to mention this cause, and the header should say how galleries are treated.

The constructor is unchanged, so the registration in the Gson setup through `CardKitDeserializer()` keeps compiling, and no JSON key is added or renamed. Tests should pin down a gallery with a fallback, one without a fallback under both flag values, a gallery before and after another unknown section, and a gallery inside a group with and without a group fallback. A gallery whose items are all supported should come back as that same gallery, even if the payload also gives it a fallback.

@@ -2,6 +2,7 @@
  * Converts a card kit JSON object to and from `CardKit` using Gson. `deserialize` reads the scalar
  * fields and menu buttons, then walks the `sections` array through `deserializeSections`. That
  * method sends each child to group, panel, plain-section, fallback or unknown-section handling.
+ * A gallery holding an unsupported item is handled as an unknown section.
  * One `DeserializationResult` carries the growing section list and the unknown-section policy;
  * groups and panels get a fresh result, and its policy is copied back. Groups run under the
  * `Throw` policy, so an unknown child aborts the whole group with `UnknownPolicyNotMet`, and the
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Thrown only when an unknown section is met under the `Throw` policy; `deserializeGroup`
-     * catches it.
+     * Thrown only when an unknown section, or a gallery holding an unsupported item, is met under
+     * the `Throw` policy; `deserializeGroup` catches it.
      */
     class UnknownPolicyNotMet : Throwable("Unknown policy not met")
 
@@ -106,6 +107,12 @@
                 val fallback = childElement.get(Keys.FALLBACK)
                 val supportedType = CardSection.typeFor(type)
 
+                // Groups and panels build their own children, so only the other supported types
+                // are deserialized here.
+                val section = supportedType
+                    ?.takeUnless { isGroup(it) || isPanel(it) }
+                    ?.let { deserializeCardSection(context, childElement, it) }
+
                 // Order matters: group and panel are tested before generic support because they
                 // are supported types too. Fallback comes before throwing, but `shouldFallback`
                 // refuses under `Throw`. So inside a group, an unknown child with its own fallback
@@ -115,10 +122,13 @@
 
                     isPanel(supportedType) -> deserializePanel(childElement, context, modifiedResult)
 
-                    isSupported(supportedType) -> {
+                    // A gallery holding an unsupported item does not match here. It falls through
+                    // to the branches below: its own fallback, then `Throw`, then a single upgrade
+                    // section, and otherwise it is dropped.
+                    isSupported(supportedType) && !holdsUnsupportedItem(section) -> {
                         // A null result, such as from a missing context, drops the section without
                         // adding anything.
-                        deserializeCardSection(context, childElement, supportedType!!)?.let {
+                        section?.let {
                             modifiedResult.sections.add(it)
                         }
                         modifiedResult
@@ -188,6 +198,15 @@
     private fun isSupported(supportedType: CardSection.SupportedType?) = supportedType != null
     private fun isPanel(supportedType: CardSection.SupportedType?) = supportedType?.type == CardSection.Panel::class.java
 
+    /**
+     * True only for a gallery with at least one item this version cannot render. A null section or
+     * a gallery without data gives false.
+     */
+    private fun holdsUnsupportedItem(section: CardSection?): Boolean {
+        return section is CardSection.Gallery &&
+            section.data?.any { item -> !item.isSupportedType() } == true
+    }
+
     private fun deserializeCardSection(
         context: JsonDeserializationContext?,
         childElement: JsonObject,
@@ -195,25 +214,15 @@
     ): CardSection? {
         val section = context?.deserialize<CardSection>(childElement, supportedType.type)
 
-        // A gallery holding any unsupported item becomes a single `Upgrade` section. This path
-        // ignores `shouldUpgradeOnUnknown` and the current policy.
-        return section?.let {
-            val isGalleryUnknown = when (it) {
-                is CardSection.Gallery -> it.data?.any { item ->
-                    !item.isSupportedType()
-                }
-                else -> false
-            }
-            if (isGalleryUnknown == true) {
+        // Only logged here; `deserializeSections` decides what replaces an unrenderable gallery.
+        when {
+            section == null ->
+                Logger.log.d("Section supported but could not render. Section type: ${supportedType.name}")
+            holdsUnsupportedItem(section) ->
                 Logger.log.d("Section supported but could not render. Section type: ${supportedType.name} not yet supported")
-                CardSection.Upgrade
-            } else {
-                section
-            }
-        } ?: run {
-            Logger.log.d("Section supported but could not render. Section type: ${supportedType.name}")
-            null
-        }
+        }
+
+        return section
     }
 
     /**
